A screen can use the business error tip step only on an all-or-nothing basis. Every failed response that the shared tip check allows pops a tip, so a screen that wants to answer one particular failure itself, for instance with a dialog, shows the tip as well. Let the code that sets up the step decide, per failed response, whether a tip appears, without also having to spell out fallback text or packing. A refused response shows nothing, not even a forced fallback, and still travels down the stream unchanged. Existing set-ups keep behaving exactly as they do now.

The transformer hooks into the stream with doOnNext and makes one decision before it shows anything: if the response is a success, or isTipMessage() says no, it returns. Everything that gets past that line goes on to the tip logic. Both questions are put to the response itself, so the answer is the same on every screen. The constructor arguments influence what the tip says, how it is wrapped and, through the fallback, whether there is any text to show, but none of them is given the response itself to decide on.

That is a real gap for a screen that has its own answer to one failure. Today it has two choices: leave the transformer out and lose tips for all other failures, or keep it and have a tip appear alongside its own dialog. Changing isTipMessage() is not a way out, because that check belongs to the response type and would silence the same code for everybody. Emptying the message before this step would spoil it for whoever reads the response later, and a forced fallback would still be shown.

So I want the caller to hand in a condition over the whole response. RxJava already has Predicate for this, and the file already depends on RxJava, so no new interface is needed. I prefer it to a list of codes to ignore: a predicate can look at whatever the response carries, and I do not have to settle here how codes are typed or compared. Callers will probably test the response code in most cases, but the message works just as well. Declaring the parameter as Predicate<? super RespRoot<D>> also lets one filter written for a broader type serve several streams.

The position of the check matters. I put it after the success and isTipMessage() test, so the filter is only asked about failures that isTipMessage() allows, and its author need not handle successes. It can only take tips away; it cannot bring back one that isTipMessage() rules out. It also sits before the mFallbackForcibly branch, because a screen that refuses a tip for a failure does not want the fallback text in its place. Returning from the doOnNext callback only ends the side effect, so the item itself still goes downstream untouched.

Take a failed response that isTipMessage() allows, with msg "Name already used", and a transformer built from just a tips processor. At present it shows "Name already used", and the screen cannot prevent that. With a filter that returns false for this response, nothing is shown and the response still arrives. A second failure with msg "Project closed", for which the same filter returns true, shows "Project closed" as before. If the transformer has a forced fallback of "Please retry", the first response gives "Please retry" now and nothing once the filter refuses it.

On the constructors, almost every caller I know of passes only a tips processor, so the new ability should be reachable with the processor and the filter alone. I add that short form plus a full one with all five arguments. I deliberately avoid a four-argument form that ends in a filter: it would sit beside the one that ends in a TipsPacker, and a lambda in that position could become ambiguous. The existing four-argument constructor passes a filter that always returns true, so it and the shorter ones built on it show what they show today.

The short form also needs the default packer, which currently lives as a lambda inside the three-argument constructor. I move it to a constant so that the values 1 and -2 stay in one place. Predicate.test may throw, and the RxJava consumer behind doOnNext permits that; an exception from a filter then ends the stream as an error, which seems right for a programming mistake. The header comment has to mention the filter too, since it describes which responses are handled.

A test should pin down that a refused failure never reaches showTips yet is still emitted as the same instance, with and without a forced fallback. It should also check that an accepted failure shows its message, that the filter is not consulted for a success or for a response isTipMessage() rejects, and that the constructor taking only a processor still shows a tip.

@@ -1,8 +1,9 @@
 /*
  * RxJava transformer that shows each failed RespRoot's message as a tip and passes the item on
- * unchanged. Only responses whose code isTipMessage() allows are handled. The text comes from a
- * forced fallback, else the server msg, else the fallback when msg is empty. It works on RespRoot,
- * so it must run before any step that unpacks the data.
+ * unchanged. Only responses whose code isTipMessage() allows are handled, and an optional filter
+ * lets the caller keep some of those silent as well. The text comes from a forced fallback, else
+ * the server msg, else the fallback when msg is empty. It works on RespRoot, so it must run before
+ * any step that unpacks the data.
  */
 package com.torlanex.scaffold.keel.transformer;
 
@@ -16,11 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 将响应对象RespRoot的错误信息ErrMsg提示的转换器
  */
 public class BusinessErrTipsProcessTransformer<D> implements ObservableTransformer<RespRoot<D>, RespRoot<D>> {
+    // The default packer wraps each message in a TipsPacked with the fixed arguments 1 and -2.
+    private static final TipsPacker DEFAULT_TIPS_PACKER = tips -> new TipsPacked(1, -2, tips);
+
     private final TipsProcessor mTipsProcessor;
 
     private final CharSequence mFallbackTips;
@@ -29,17 +34,34 @@
 
     private final TipsPacker mTipsPacker;
 
-    public BusinessErrTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly, TipsPacker tipsPacker) {
+    private final Predicate<? super RespRoot<D>> mTipsFilter;
+
+    /**
+     * @param tipsFilter asked only about failed responses that isTipMessage() allows. Return false
+     *                   to show no tip for that response, not even a forced fallback. The response
+     *                   is passed on either way.
+     */
+    public BusinessErrTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly, TipsPacker tipsPacker, Predicate<? super RespRoot<D>> tipsFilter) {
         this.mTipsProcessor = tipsProcessor;
         this.mFallbackTips = fallbackTips;
         this.mFallbackForcibly = fallbackForcibly;
         this.mTipsPacker = tipsPacker;
+        this.mTipsFilter = tipsFilter;
+    }
+
+    public BusinessErrTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly, TipsPacker tipsPacker) {
+        this(tipsProcessor, fallbackTips, fallbackForcibly, tipsPacker, respRoot -> true);
     }
 
     public BusinessErrTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly) {
-        // The default packer wraps each message in a TipsPacked with the fixed arguments 1 and -2.
-        this(tipsProcessor, fallbackTips, fallbackForcibly, tips ->
-                new TipsPacked(1, -2, tips));
+        this(tipsProcessor, fallbackTips, fallbackForcibly, DEFAULT_TIPS_PACKER);
+    }
+
+    /**
+     * Shows the server msg without any fallback, but only for the failures tipsFilter accepts.
+     */
+    public BusinessErrTipsProcessTransformer(TipsProcessor tipsProcessor, Predicate<? super RespRoot<D>> tipsFilter) {
+        this(tipsProcessor, null, false, DEFAULT_TIPS_PACKER, tipsFilter);
     }
 
     public BusinessErrTipsProcessTransformer(TipsProcessor tipsProcessor) {
@@ -52,6 +74,8 @@
             // Returning early skips successes and the codes listed in isTipMessage(). For example,
             // code 10051 with any msg shows nothing.
             if (respRoot.success() || !respRoot.isTipMessage()) return;
+            // The caller may handle this failure itself, so the filter also overrides a forced fallback.
+            if (!mTipsFilter.test(respRoot)) return;
             // 优先使用主动赋值的 兜底提示语
             if (mFallbackForcibly) {
                 processTips(mFallbackTips);
